TapFunction's matching and defaults are harder to read than they need to be. getPossibleSequences copies every stored sequence into a new list and then walks it again with an explicit iterator to delete the ones that do not match the observed signals. That is two passes and a manual removal loop for what is a plain filter. The field defaults (a time frame of 4, explicit check on, an alert value of 3) are bare literals with no name saying what they mean.

The logic should read as directly as it behaves. Callers must see exactly the same results, in the same order.

Today getPossibleSequences starts from an empty ArrayList. When sequences is not null, it copies the whole stored list into that result with addAll. It then takes an Iterator over the result and calls remove for every element whose isPossibleSameSequence(sequence) answer is false. What is left is returned. When sequences is null, the empty list is returned untouched. The observable contract is that the caller gets a fresh list, never the stored one. That list holds exactly the stored sequences that accept the observed signal list, in their stored order.

The awkwardness is structural rather than a bug. The method builds a list only to tear most of it down again. The reader has to follow an explicit Iterator with a negated condition, and the comment, "filter out all which are not included", also speaks in the negative. The whole point of the method is "keep those that match". Expressing that as an add-if-match loop over the stored list states the intent directly. It drops the double handling of non-matching entries, and the Iterator import is no longer needed anywhere.

I also want the method to handle the null case up front. Returning the empty result immediately when sequences is null removes one level of nesting from the filtering loop. The null case is then visibly separate from the matching logic rather than being the implicit "else" of a wrapping if.

I considered keeping the copy and using a removal predicate on the list instead of the manual iterator. That would shorten the loop, but it keeps the copy-then-delete shape, which is the part I find roundabout. The file is written against plain generics with explicit type arguments on ArrayList, and it uses no lambdas anywhere. An enhanced for loop with a positive condition fits that style best and needs nothing beyond what the file already calls.

Order and identity must not change. The old code preserved stored order because addAll appends in iteration order and Iterator.remove keeps the relative order of survivors. The new loop visits sequences in the same order and appends the matches in that order, so the result is element-for-element identical. The elements are the same TapSequence instances in both versions, because neither copies the sequences themselves, only the references.

Take the example already given in the method's documentation. Stored sequence A has signal X at index 0, stored sequence B has signal Y at index 0, and the observed list is [X, Z]. Under the present lines the result first becomes [A, B]. The iterator then asks A, which accepts, and B, which rejects, so B is removed and [A] is returned. Under the new lines the loop asks A, which accepts and is added, then asks B, which rejects and is skipped, and [A] is returned. That is the same outcome, with each sequence asked exactly once in both cases.

The second example is a function built with the no-argument constructor, where sequences is still null. Today the if guard is skipped and an empty ArrayList comes back. With the new lines the early return hands back the same freshly created empty ArrayList. Either way the caller can safely add to the returned list without affecting the function.

There are some edge cases around the stored list. If it contains a null element, the old code throws a NullPointerException when calling isPossibleSameSequence on itr.next(). The new loop throws the same exception on the same element, and at the same point in the order. If isPossibleSameSequence is probably side-effect free, as its name suggests, iterating the stored list directly rather than a copy makes no difference. If someone modified sequences from another thread mid-call, both versions would misbehave: addAll also reads the whole list. So nothing new is introduced there.

The comment above the method says it "works on a fresh copy of sequences, so removals never touch the stored list". After the rewrite there are no removals, and the result is no longer a copy that gets trimmed. That sentence would become false, so it has to be rewritten. It should say that the result is a new list holding only the matching sequences, and that the stored list is left unchanged. The example with A, B and [X, Z] remains accurate and stays.

The defaults are the second part. timeFrame is initialised to 4, explicitCheck to true and negativeCountAlertValue to 3. The comment above them then repeats those literal values to explain that only the no-argument constructor keeps them. The numbers appear twice with no name, and a reader of the field list cannot tell whether 4 is seconds, signals or something else. I want to give them names and have both the initialisers and the comment refer to those names, so the values live in one place.

I make these constants private static final. The fields are protected and subclasses may read them, but nothing outside needs the default values by name today. A private constant keeps this a pure internal refactor, with no new public surface that other code could start to depend on. The values stay exactly 4, true and 3. Any TapFunction created with the no-argument constructor, such as the one used in the extension-ID test, therefore ends up with identical state.

I leave executeImmediately and timeFramePerSignal alone. They take the implicit false default, and naming a constant for false would add noise rather than remove duplication. The same goes for negativeCount, which starts at zero and has its own comment explaining that nothing in the class changes it. The constructor is unaffected too. It still overwrites every one of these fields, which is exactly what the updated comment continues to say.

Nothing a caller uses changes. getId, getName, the getters and setters, getURI and the command-offer methods keep their signatures and behaviour. The places that identify a TapFunction by class name plus getId are untouched, and serialVersionUID stays as it is. That is correct because no serialized field is added, removed or retyped: static fields are not part of the serialized form.

A test should pin down getPossibleSequences in three situations. First, sequences is null, giving an empty list. Second, several stored sequences where only some match, giving only the matching ones in stored order. Third, the returned list can be mutated without changing getSequences. A further check is that a no-argument TapFunction reports a time frame of 4, explicit check true and the same alert behaviour as before. Those assertions should pass identically before and after the restructuring.

@@ -15,7 +15,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,19 +26,24 @@
    
    protected String id;
    protected String name;
-   /**
-    * The defaults on these fields (4, true and 3) survive only with the no-argument constructor;
+   private static final int     DEFAULT_TIME_FRAME                 = 4;
+   private static final boolean DEFAULT_EXPLICIT_CHECK             = true;
+   private static final int     DEFAULT_NEGATIVE_COUNT_ALERT_VALUE = 3;
+   
+   /**
+    * The defaults on these fields (DEFAULT_TIME_FRAME, DEFAULT_EXPLICIT_CHECK and
+    * DEFAULT_NEGATIVE_COUNT_ALERT_VALUE) survive only with the no-argument constructor;
     * the full constructor replaces every one of them.
     */
-   protected int timeFrame = 4;
-   protected boolean explicitCheck = true;
+   protected int timeFrame = DEFAULT_TIME_FRAME;
+   protected boolean explicitCheck = DEFAULT_EXPLICIT_CHECK;
    protected boolean executeImmediately;
    protected boolean timeFramePerSignal;
    /**
     * Starts at 0 and has a getter but no setter, so nothing in this class changes it.
     */
    protected int negativeCount;
-   protected int negativeCountAlertValue = 3;
+   protected int negativeCountAlertValue = DEFAULT_NEGATIVE_COUNT_ALERT_VALUE;
    protected List<TapSequence> sequences;
    protected List<AOffer<?>> commandOffers;
    protected List<String>  monitoredDevices; // list of devices which are monitored
@@ -138,22 +142,22 @@
    }
 
    /**
-    * Works on a fresh copy of sequences, so removals never touch the stored list, and returns an
-    * empty list when sequences is null. For example, with stored sequence A (signal X at index 0)
+    * Builds a new list holding only the matching stored sequences in their stored order, so the
+    * stored list is never changed, and returns an empty list when sequences is null. For example,
+    * with stored sequence A (signal X at index 0)
     * and stored sequence B (signal Y at index 0), an observed list [X, Z] keeps only A, because
     * each stored signal is compared with the observed signal at its own index.
     */
    public List<TapSequence> getPossibleSequences(List<TapSignal> sequence) {
       List<TapSequence> result = new ArrayList<TapSequence>();
-      if(sequences != null) {
-         result.addAll(sequences);
-         
-         //filter out all which are not included in this signal sequence
-         Iterator<TapSequence> itr = result.iterator();
-         while(itr.hasNext()) {
-            if(!itr.next().isPossibleSameSequence(sequence)) {
-               itr.remove();
-            }
+      if(sequences == null) {
+         return result;
+      }
+      
+      //keep only those which are included in this signal sequence
+      for(TapSequence candidate : sequences) {
+         if(candidate.isPossibleSameSequence(sequence)) {
+            result.add(candidate);
          }
       }
 
